The date helpers can only say whether two calendars fall on the same day, and they can only reset a calendar to midnight by overwriting it. Code that reacts to a date change therefore cannot ask how many days have passed, find the start of a given or later day while keeping its own calendar intact, or learn how long remains until the next day begins, on the wall clock or the boot clock. Please offer these answers, correct across clock changes and month ends. Everything the existing helpers return today must stay as it is.

The day support here consists of two helpers. `isSameDay` compares fields 1, 2 and 5 of two calendars, which are the year, month and day of the month, and returns a Boolean. `clearTimeOfDay` sets the hour, second, minute and millisecond of the calendar it receives to 0 and returns nothing. Both are correct for what they promise, but together they answer only one question: did the date change?

The code that handles date changes does exactly that. `DateChangeReceiver` clears the time of its `today` calendar and then checks `isSameDay(today, mCurrentDay)`. If the result is false, it knows that the day is different, but not whether one day or ten have gone by. It also has no helper that tells it when to look again. Any caller that wants those answers has to do its own millisecond arithmetic, and that is where calendar mistakes usually creep in.

The obvious home-made version subtracts two midnights and divides by 86,400,000. In Berlin, 30 March 2025 has only 23 hours, so the distance from its midnight to the midnight of 31 March is 82,800,000 milliseconds, and integer division gives 0 days. The present `isSameDay` says false for that pair, so the two answers would contradict each other. I want the day count to come from the dates, as `isSameDay` does, and not from the elapsed time.

So `daysBetween` takes the year, month and day of each calendar, rebuilds that date at midnight UTC in a private `dayNumber` function, and subtracts the resulting day numbers. UTC has no clock changes, so each rebuilt midnight is an exact multiple of 24 hours from the epoch. That also makes `TimeUnit.MILLISECONDS.toDays` safe for dates before 1970: it truncates toward zero, but there is no remainder to truncate. For the Berlin pair the result is 1.

A second example shows the gain on an ordinary night. For 1 March at 23:50 and 2 March at 00:10, `isSameDay` returns false today, and nothing more can be learned from it. `daysBetween` returns 1 for the pair, although only twenty minutes lie between the moments, and -1 with the arguments swapped. I keep the sign because a user can set the device clock back, and a caller should be able to tell that from a day moving forward.

I considered building the count from the zone and daylight saving offsets of each calendar instead. That works too, but it needs a floor division for negative values, and it reads less clearly next to `isSameDay`. Taking the same three fields has another advantage: for Gregorian calendars the count is 0 exactly when `isSameDay` is true. If the two calendars use different time zones, each one contributes its own local date, which is how `isSameDay` already treats them.

The next gap is that `clearTimeOfDay` changes its argument. A caller that still needs the original time must remember to copy the calendar first. `startOfDay` makes the copy itself and hands it to `clearTimeOfDay`, so the rule for clearing a time stays in one place. I do not change `clearTimeOfDay` to return a copy, because `DateChangeReceiver` calls it as a statement and relies on its own `today` being modified.

`startOfDay` also accepts a number of later days, with 0 as the default, and the order of its two steps matters. In São Paulo the clocks skipped midnight on 4 November 2018, so that day started at 01:00, and a lenient calendar set to hour 0 resolves to 01:00 there. If I cleared the time first and then added a day, the result for 5 November would be 01:00 instead of 00:00. Adding the days first and clearing afterwards gives the right start for each date. Month and year ends need no special care, because `Calendar.add` carries them over.

With that in place, `millisUntilNextDay` is the start of the following day minus the moment itself. At 14:35:10.250 on a normal day it returns 33,889,750, and at 23:59:59.000 it returns 1000. At exact midnight it returns the length of the whole day, not 0, which suits a caller that waits for the next change: it never gets a zero delay and so does not fire twice. For midnight on 30 March 2025 in Berlin it returns 82,800,000, which is the true 23 hours.

One rare case I accept as it is. In a zone where the clocks go back from 01:00 to 00:00, midnight occurs twice, and `Calendar` decides which of the two it returns, probably the later one. The start of the day would then be up to an hour late. `clearTimeOfDay` has the same ambiguity already, and I prefer one shared behaviour to a special rule in the new helpers.

The instance side supplies the clock readings, since `currentTimeMillis` and `elapsedRealtime` are instance functions. `currentCalendar` builds a calendar from `currentTimeMillis` in a given zone, which defaults to that of the device. `daysSince` compares a remembered calendar with the present date, and it uses the zone of the remembered calendar so that both dates are read in the same place. A change of the device zone alone therefore does not turn up as an extra day.

`elapsedRealtimeAtNextDay` adds the remaining milliseconds to `elapsedRealtime`. A deadline on that clock is convenient for timers, because the boot clock does not jump when the user adjusts the time. The reverse side is that the deadline goes stale when the wall clock or the zone is changed, since midnight then arrives at another point on the boot clock. The function cannot detect this, so its comment tells the caller to ask again after such a change.

Compatibility is straightforward, because everything new stands beside the existing functions. `isSameDay` and `clearTimeOfDay` keep their signatures and bodies, and so do `currentTimeMillis` and `elapsedRealtime`. Some callers are written in Java, so the companion functions carry `@JvmStatic` like their neighbours, and those with a default argument also get `@JvmOverloads`. The UTC zone is a private value in the companion, which avoids looking it up for every count.

Tests should use calendars with fixed zones and fixed times, so that they do not depend on the device. I would pin down the count of 1 across 23:50 to 00:10, its negative counterpart, and 0 for two times on one date. The Berlin day should give a count of 1 and a wait of 82,800,000 milliseconds, and the São Paulo case should give 00:00 for the day after the skipped midnight. One more check should confirm that the calendar passed to `startOfDay` still has its original time afterwards, and another that 31 December plus one day lands on 1 January.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.internal.Symbol
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Returns the present wall-clock moment in the given zone. Every call creates a new Calendar,
+     * so callers may change the one they get.
+     */
+    @JvmOverloads
+    fun currentCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = currentTimeMillis()
+        return calendar
+    }
+
+    /**
+     * Counts the calendar days from the given moment to today, reading both dates in the zone of
+     * that moment. The result is negative if the moment lies on a later date than today.
+     */
+    fun daysSince(moment: Calendar): Int {
+        return daysBetween(moment, currentCalendar(moment.timeZone))
+    }
+
+    /**
      * Counts milliseconds since boot, including deep sleep, and never jumps with wall-clock
      * changes as currentTimeMillis can, so it suits measuring intervals.
      */
@@ -43,6 +64,16 @@
     }
 
     /**
+     * Returns the elapsedRealtime value at which the next day begins in the given zone, for
+     * timers that run on that clock. A change of the wall clock or of the device's zone moves
+     * midnight, so callers must ask again after one.
+     */
+    @JvmOverloads
+    fun elapsedRealtimeAtNextDay(zone: TimeZone = TimeZone.getDefault()): Long {
+        return elapsedRealtime() + millisUntilNextDay(currentCalendar(zone))
+    }
+
+    /**
      * The returned ConcurrentHashMap is typed as Any?, so callers must cast it.
      */
     fun newConcurrentMap(): Any? {
@@ -70,6 +101,9 @@
 
         @JvmField
         val unsetInstance = AppUtils()
+
+        // Has no clock changes, so day numbers can be counted in it.
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
         @JvmStatic
         fun hexDigitValue(c: Char): Int {
@@ -105,6 +139,26 @@
         }
 
         @JvmStatic
+        fun daysBetween(from: Calendar, to: Calendar): Int {
+            // Compares dates only, as isSameDay does: 1 March 23:50 to 2 March 00:10 gives 1, and
+            // the reverse gives -1.
+            return (dayNumber(to) - dayNumber(from)).toInt()
+        }
+
+        private fun dayNumber(moment: Calendar): Long {
+            // Rebuilds the date at midnight UTC, where every day lasts 24 hours. Dividing the
+            // time between two local midnights would lose a day that has only 23 hours.
+            val utcDay = Calendar.getInstance(UTC)
+            utcDay.clear()
+            utcDay.set(
+                moment[Calendar.YEAR],
+                moment[Calendar.MONTH],
+                moment[Calendar.DAY_OF_MONTH]
+            )
+            return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+        }
+
+        @JvmStatic
         fun logDebug(message: String?) {
         }
 
@@ -127,6 +181,25 @@
             momentCal[Calendar.MINUTE] = 0
             momentCal[Calendar.MILLISECOND] = 0
             return
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun startOfDay(moment: Calendar, daysLater: Int = 0): Calendar {
+            // Works on a copy, so moment keeps its time. The days are added before the time is
+            // cleared: where a clock change skips midnight, the day starts at 01:00, and adding
+            // days to that would carry 01:00 into a day that does have a midnight.
+            val start = moment.clone() as Calendar
+            start.add(Calendar.DAY_OF_MONTH, daysLater)
+            clearTimeOfDay(start)
+            return start
+        }
+
+        @JvmStatic
+        fun millisUntilNextDay(moment: Calendar): Long {
+            // 23:59:59.000 gives 1000; exact midnight gives the length of the whole day, which is
+            // not always 24 hours when the clocks change.
+            return startOfDay(moment, 1).timeInMillis - moment.timeInMillis
         }
 
         @JvmStatic
